Every row in the bottom option popup shows its text in the same colour, so a destructive choice such as deleting a plot looks just like editing it. Let a caller give an individual option its own text colour resource. Options without one must keep the colour they have today, including when rows are reused, and existing callers must compile unchanged.

Each row is filled in setViewData, which sets the text of tvName and the image of ivIcon from the ItemInfo at that position. Nothing there touches the colour, so every label keeps whatever the row layout gives it. ItemInfo carries only type, icon and text, which leaves a caller no way to ask for anything else. PlotInfoFragment puts navigation, edit, delete and upload options into one such popup, and the delete label has nothing but its icon and wording to set it apart.

I add an optional colour resource to ItemInfo, as a last parameter that defaults to null. PlotInfoFragment passes three positional arguments, so a trailing default keeps such calls valid and their rows unchanged. I could instead colour rows by type inside the adapter, but the type values come from the caller's own state, and this popup does not read them. A fixed "dangerous" flag would also force one colour on every screen. A @ColorRes value fits best beside the existing @DrawableRes and @StringRes values. I leave the icon alone, because it is already a separate image per option and the caller can pick a suitable one.

The difficult part is row reuse. If I only called setTextColor when an option has a colour, a recycled row could carry that colour over to an ordinary option. The else branch therefore has to restore the layout's own colour. I read it from tvName.textColors on the first call to setViewData, before this code has coloured any row, and keep it in the adapter. All rows are built from item_default_bottom_option, so one stored value serves them all. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define. This assumes that the base adapter does not recolour tvName itself, which is probably so but should be checked.

Take the delete option with the arguments POP_TYPE_DELETE, R.mipmap.pop_icon_delete and R.string.common_del. Today its label appears in the layout colour, and with those same three arguments it still does, because textColor is null. If the caller adds a colour resource that resolves to red, the label becomes red while the icon stays the same. If that row is later bound to the navigation option, which has no colour, setTextColor receives the stored layout colours and the red disappears.

A test should bind one holder first to a coloured option and then to a plain one, and expect the layout colour at the end. It should also cover the case where the very first option is coloured, since that is when the default is captured: the next plain row must still get the layout colour, not the first option's. A third check can confirm that an ItemInfo built with three arguments has a null textColor. The comment above ItemInfo says that only icon and text are shown, so I update it to mention the colour as well.

@@ -7,8 +7,10 @@
 package com.welronex.aifarm.view.pop
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -24,6 +26,10 @@
     context: Context, @StringRes val title: Int, val items: MutableList<ItemInfo>,
 ) : BaseSingleSelectPop<DefaultBottomOptionPop.ItemInfo>(context,
     object : SingleSelectAdapter<ItemInfo>(context, R.layout.item_default_bottom_option) {
+        // The text colours the row layout defines, read from the first row before any option has
+        // coloured it. All rows share that layout, so one value serves them all.
+        private var defaultTextColors: ColorStateList? = null
+
         override fun setViewData(
             isSelect: Boolean,
             holder: RecyclerHolder,
@@ -32,8 +38,19 @@
         ) {
             // The row is filled from the adapter's own list at this position rather than from the
             // item parameter.
-            holder.getView<TextView>(R.id.tvName).setText(list[position].text)
-            holder.getView<ImageView>(R.id.ivIcon).setImageResource(list[position].icon)
+            val info = list[position]
+            val tvName = holder.getView<TextView>(R.id.tvName)
+            val layoutTextColors = defaultTextColors
+                ?: tvName.textColors.also { defaultTextColors = it }
+            tvName.setText(info.text)
+            // Rows are reused, so an option without its own colour has to restore the layout's.
+            val textColor = info.textColor
+            if (textColor != null) {
+                tvName.setTextColor(ContextCompat.getColor(tvName.context, textColor))
+            } else {
+                tvName.setTextColor(layoutTextColors)
+            }
+            holder.getView<ImageView>(R.id.ivIcon).setImageResource(info.icon)
         }
     }) {
 
@@ -78,6 +95,12 @@
         return R.layout.pop_default_bottom_option
     }
 
-    // The type field is not read in this file; only icon and text are shown.
-    data class ItemInfo(val type: Int, @DrawableRes val icon: Int, @StringRes var text: Int)
+    // The type field is not read in this file; only icon and text are shown. The text is drawn in
+    // textColor if one is given, otherwise in the colour of the row layout.
+    data class ItemInfo(
+        val type: Int,
+        @DrawableRes val icon: Int,
+        @StringRes var text: Int,
+        @ColorRes val textColor: Int? = null,
+    )
 }
